The permissions screen test covers only one combination of accesses: notification access allowed, usage access and notification posting refused. Nothing checks that the usage and posting rows ever read "Allowed", or that the notification access row stops saying so when our listener is not enabled, for instance when only another app's listener is. A screen with fixed labels would pass the state check today. Please cover the opposite combination as well. A row title missing from the screen should also fail with a message naming that title, because today some unrelated text is compared instead.

The present test puts the three accesses into one fixed arrangement: listener access granted, usage access refused, posting denied. It then expects the labels "Recommended", "Allowed" and "Required for interventions" in that order. That proves each row can show one label, but not that the label depends on the access behind it. A screen that always printed those three strings would satisfy the state comparison.

The rows that matter most to a user after granting something are the ones left unchecked. Someone who allows usage access or notification posting expects the row to say "Allowed", and no assertion here looks at that. In the other direction, the notification access row is only ever expected to read "Allowed", so a check that always answered yes would go unnoticed. The smallest arrangement that closes both gaps is the exact opposite one, which flips all three rows at once.

For the refused listener I prefer enabling a listener that belongs to another package over clearing the setting. The setting holds component names, and on a real device it may well contain other apps' listeners. A check that only asks whether anything is enabled would say "Allowed" for a user who never granted us access. With a foreign component as the only entry, the new case catches that mistake as well as the plain refused state.

I do not know from this test what wording the notification access row uses when it is refused. The usage row says "Recommended" and the posting row says "Required for interventions", and guessing that the third row borrows one of them would be fragile. So I assert that this row does not read "Allowed", and I assert the exact word for the two granted rows. If the wording is settled elsewhere, the looser assertion can be tightened later.

Reading the labels has its own weakness, and the comment beside it admits it. The expression takes the text at `indexOf` plus one, so a missing title gives -1 and the lookup lands on the first text of the screen. Suppose the texts begin with "Permissions" and there is no "Notification Access" row. Today the list becomes "Recommended", "Permissions", "Required for interventions", and the failure suggests a wrong label where the row is in fact gone. If the first text happened to be "Allowed", the comparison would even pass.

With the new reading, the same input stops at the title lookup with a message that names "Notification Access" and prints the texts found. This matters more once there is an inequality assertion: a missing row would yield an arbitrary first text, which is very likely not "Allowed", and the refused case would pass for the wrong reason. Since both cases need the same reading, I put it in one private function, `rowStates`, and let the first test use it too. Its expected list stays exactly as it is, so no existing check becomes weaker.

For the opposite arrangement, the values are easy to follow. The usage-stats app op is set to `MODE_ALLOWED`, posting is granted as a permission, and the listener setting names only the foreign component. The states should come back as "Allowed", something other than "Allowed", and "Allowed". A screen with fixed labels would return "Recommended" for usage and fail on the first assertion. Waiting for the text "Allowed" before reading still works, because two rows are expected to show it.

I leave the request buttons out of the second case. The first test already checks that they start the usage access settings and the posting request, and whether a button disappears once its access is granted is a separate rule that I would have to confirm first. I keep the setup of the new case written out in full, so that each test shows its own arrangement at a glance. The opening comment describes a single set of states, so it has to change to speak of both tests and of how each access is set.

@@ -1,8 +1,8 @@
 /*
- * Puts each of the three accesses into a different state, then opens Settings and Review
- * permissions. It reads each row's state label as the text that directly follows the row's title
- * in the semantics tree. Notification-listener access is granted through the secure setting, usage
- * access is refused through the usage-stats app op, and posting is denied as a permission. The two
+ * Sets the three accesses one way in the first test and the opposite way in the second, then opens
+ * Settings and Review permissions. It reads each row's state label as the text that directly
+ * follows the row's title in the semantics tree. Notification-listener access is set through the
+ * secure setting, usage access through the usage-stats app op, and posting as a permission. The two
  * request buttons are checked through what the activity shadow records: an activity start for
  * usage access and a runtime permission request for posting.
  */
@@ -17,6 +17,8 @@
 import com.jalbelio.app.data.notifications.JalbelioNotificationListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +54,7 @@
         // read.
         screen.text("Allowed")
 
-        val texts = screen.texts()
-        // Each state is taken as the text right after its title. If a title is missing, indexOf
-        // returns -1 and this reads texts[0].
-        val states = listOf("Usage Access", "Notification Access", "Notifications").map { texts[texts.indexOf(it) + 1] }
-        assertEquals(listOf("Recommended", "Allowed", "Required for interventions"), states)
+        assertEquals(listOf("Recommended", "Allowed", "Required for interventions"), rowStates(screen))
 
         screen.clickText("Open Usage Access settings")
         // nextStartedActivity consumes the recorded start, so a later call would not return this
@@ -65,4 +63,36 @@
         screen.clickText("Allow notifications")
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
+
+    /** The opposite states: granted accesses read as allowed, and another app's listener does not count as ours. */
+    @Test
+    fun oppositeStatesAreShownOnTheSameRows() {
+        val app = RuntimeEnvironment.getApplication() as JalbelioApp
+        runBlocking { app.container.syncState.update { it.copy(onboardingComplete = true, startMillis = System.currentTimeMillis()) } }
+        // Usage access and notification posting granted; only another app's listener is enabled.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName("com.example.other", "com.example.other.OtherListener").flattenToString())
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.clickTag("tab_settings")
+        screen.clickText("Review permissions")
+        screen.text("Allowed")
+
+        val (usage, listener, posting) = rowStates(screen)
+        assertEquals("Allowed", usage)
+        assertNotEquals("Allowed", listener)
+        assertEquals("Allowed", posting)
+    }
+
+    /** The text right after each row's title: usage access, notification access, posting. Fails if a title is missing. */
+    private fun rowStates(screen: ScreenDriver): List<String> {
+        val texts = screen.texts()
+        return listOf("Usage Access", "Notification Access", "Notifications").map { title ->
+            val index = texts.indexOf(title)
+            assertTrue("No row titled \"$title\" in $texts", index >= 0)
+            texts[index + 1]
+        }
+    }
 }
